`TileCard` takes a `modifier` argument, but whatever a caller passes has no effect: spacing, a fixed width or a test tag is silently dropped. The modifier should apply to the card as a whole, from the outside, so that screens can place and size the card. A caller that passes a plain `Modifier` should see no change, while modifiers that are ignored today will start to take effect.

`TileCard` declares `modifier: Modifier` as a required parameter, so every caller has to supply one. The layout never picks it up. `CardWithPadding` is called with only `isFromOfferCard = false`, and the `Column` inside it builds its own chain from a fresh `Modifier`, starting with `wrapContentHeight()`. The compiler accepts this because an unused parameter is not an error, and the card still draws, so the loss only shows when someone tries to position or size it.

The smallest fix would be to start the `Column` chain from the parameter instead of `Modifier`. I reject it because the `Column` sits inside `CardWithPadding`: a caller's padding would then push the content inwards instead of making room around the card, and a width would narrow the content but not the card. Handing the modifier to `CardWithPadding` would be natural if it accepts one, but that has to be checked in its own signature, and I don't want to depend on it. Wrapping the card in a `Box` that carries the modifier gives the right result with a layout that Compose already provides. To avoid nesting the whole layout one level deeper, I keep `TileCard` as a thin entry point with the same signature and move the existing body into a private `TileCardContent`.

The `Box` needs one setting. By default it relaxes the minimum constraints for its children, so a child may measure smaller than the size the caller asked for. With `propagateMinConstraints = true`, the incoming minimum reaches the card, which is therefore asked to fill the size set by the modifier. It also means that a minimum imposed by the parent still reaches the card as it does today, so the extra layer is neutral when the modifier is empty.

Take a caller that passes `Modifier.padding(16.dp)`. Today that adds 0dp around the card; afterwards there are 16dp on each side, outside the card. With `Modifier.width(280.dp)` in a parent that offers up to 360dp, the value 280 currently reaches nothing, and the card is measured against the full 360dp. Afterwards the `Box` is 280dp wide and passes 280dp to the card as both minimum and maximum width. A plain `Modifier` adds nothing in either case.

Screens that already pass a real modifier will look different, because it finally works, so those call sites deserve a quick look for values that nobody noticed were dead. A Compose UI test should pass a `testTag` together with a fixed width, then assert that the tagged node exists and has that width. A second case with outer padding should check that the card's content moves by that amount. The comment on the `Column` should also say why its chain starts from a fresh `Modifier`, otherwise the next reader may apply the caller's modifier a second time.

@@ -46,13 +46,32 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getLargeBodyTextStyle
 
 /**
- * The single Column lays the card out from top to bottom, so the order of the blocks below is the
- * order shown on screen, and moving a block reorders the card.
+ * Places the card for [tileType] on screen. The caller's [modifier] applies to the card as a whole,
+ * from the outside, so padding becomes space around the card and a width or height sizes the card
+ * itself.
  */
 @Composable
 internal fun TileCard(
     tileType: CampaignType.TileType,
     modifier: Modifier,
+) {
+    // A Box normally lets its child be smaller than the Box itself. Passing the minimum constraints
+    // on makes the card fill whatever size the modifier or the parent asks for.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        TileCardContent(tileType = tileType)
+    }
+}
+
+/**
+ * The single Column lays the card out from top to bottom, so the order of the blocks below is the
+ * order shown on screen, and moving a block reorders the card.
+ */
+@Composable
+private fun TileCardContent(
+    tileType: CampaignType.TileType,
 ) {
 
     // The click handlers below capture these two values, which are read once each time the
@@ -63,6 +82,8 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+            // This chain starts from a fresh Modifier on purpose: TileCard has already applied the
+            // caller's modifier outside the card, and it must not take effect twice.
             modifier =
                 Modifier
                     .wrapContentHeight()
